The patients list gives no sense of place. The label above it shows only the overall total, so someone scrolling through a long list cannot tell how far along they are, and the only way back to the start is to keep swiping.

While the list is moving, the label should say which patients are on screen and out of how many, then go back to its usual text when the list stops. A list that fits on screen should keep the usual text. Tapping the label should bring the list back to the top, quickly even from far down.

The label has two possible contents today. When the view is set up it reads either a total of zero or the loading text, depending on the stored count, and after that `showTotal` writes the profiles label followed by a number. Nothing links that text to the position of the `RecyclerView`, which gets its adapter here and no scroll listener. The label also has no click handler, so it is purely decorative once the total has arrived.

Take a list of 42 patients with adapter positions 11 to 19 on screen. Under the present lines the label ends in 42, exactly as it does at the top or the bottom. With the new lines it reads "12 - 20 / 42" while the list moves, and it returns to the ordinary total when the scroll state becomes idle. Positions start at zero, so one is added to both ends for display.

The main design question is who owns the label's text. If the scroll listener and `showTotal` both wrote to the view, a total arriving in mid-scroll would overwrite the range, and the end of the scroll would have to rebuild the total from somewhere. I prefer to remember the text the label has at rest, in `restingLabel`, and let one method, `renderTotalLabel`, decide what is displayed. `showTotal` then only changes the resting text, and an update during a fling simply becomes the text the label settles on.

Remembering text and not a number matters because of the loading state. The resting content is not always a total: with a stored count of at least 1 it is the loading string until a total is written. A numeric field would need a special value for that case. With text, a list that scrolls before its total is reported goes back to the loading message, which is what the label said before.

For the second number in the range I use the adapter's item count and not the last total passed to `showTotal`. The positions come from the rows the adapter is currently offering, so the count has to describe the same rows. If a search narrows the adapter, which it probably does because the adapter is what gets handed out as the filterable, a range against an older total would mislead. Using the same source for both keeps them consistent.

A short list needs care. A drag can put a `RecyclerView` into the dragging state even if all its content fits, and "1 - 4 / 4" tells the user nothing. So when the first visible position is 0 and the last is the final one, `visibleRowsText` returns null and the resting text stays. An empty layout gives `NO_POSITION`, which is handled the same way. When a single tall row fills the screen, the text collapses to the form "12 / 42".

There is also a brief window in which the adapter has shrunk but the layout has not caught up. If positions 11 to 19 are still laid out and only 15 items remain, the range would read as 20 out of 15. Falling back to the resting text whenever the last position is not below the count avoids showing that, and the next scroll callback after the layout gives a sensible range.

`onScrolled` needs a guard of its own. `RecyclerView` also calls it after a layout pass that changes the visible range, with no movement at all, so it should redraw only while `scrolling` is true. It can also run on every frame of a fling, and most of those frames leave the same rows on screen. Comparing the new text with the current one before calling `setText` avoids needless layout requests on the label.

For the return to the top, a plain `smoothScrollToPosition(0)` is pleasant from row 20 and tedious from row 800. A plain `scrollToPosition(0)` is instant but gives no hint of what happened. I combine them: if the first visible position is above 30, the list jumps to position 30, and the smooth scroll covers the rest. From position 200 the user therefore sees about 30 rows pass, and from position 12 the jump is skipped altogether.

The smooth scroll is posted and not called straight after the jump, because `scrollToPosition` only takes effect at the next layout. Posting lets that layout happen first, so the animation starts from row 30. The posted action captures the `RecyclerView` itself and not the binding, so it is harmless if the view is torn down in between. When nothing is laid out, the tap does nothing.

Teardown is the riskiest part. `onDestroyView` sets `binding` to null, and a `RecyclerView` stops its scroll when it is detached, which reports an idle state to its listeners. If detachment comes after the binding is gone, for instance behind an exit animation, `renderTotalLabel` would dereference null. So the scroll listener and the label's click listener are both removed while the binding still exists. The `scrolling` flag is reset there too, since otherwise a view destroyed in mid-fling would leave the next one believing it is moving.

The range text consists of digits, a hyphen and a slash, formatted with the default locale as the total already is. That avoids a new translatable string, and a range next to the words for the total would probably be too wide for the label anyway. The visible cost is that the words disappear during movement, which seems acceptable because they return as soon as the list stops.

Existing users of this class should notice nothing at rest. `showTotal` keeps its signature and its format, and I know that `ListChangedCallback` reaches the label through `saveProfileCount`, while a test expects the label to end in " 2" for two items. Both still hold, because an idle list renders the resting text at once. One side effect is that the label now consumes touches, so a drag that starts on it may no longer move the list if the two overlap. That should be checked on the real layout.

Tests should pin down the transitions more than the wording. With enough patients to overflow the screen, a scroll should show a range whose last number is the item count, and idle should restore the total. A call to `showTotal` during the scroll should become visible only after it ends. A list that fits should never show a range, a tap from far down should end at position 0, and destroying the view during a fling should neither crash nor affect the label of the next view.

@@ -3,8 +3,10 @@
  * label above it. The reference is set in onCreate, the binding in onCreateView and the adapter in
  * onViewCreated. onResume starts the adapter listening, and onDestroyView stops it and drops the
  * binding. The profile count stored in shared preferences decides whether the label first reads
- * zero or "loading", and saveProfileCount refreshes both the stored count and the label. Adding a
- * client passes a full-version check before the client screen is launched for a result.
+ * zero or "loading", and saveProfileCount refreshes both the stored count and the label. While the
+ * list is moving the label shows the rows on screen instead, and a tap on it returns the list to
+ * the top. Adding a client passes a full-version check before the client screen is launched for a
+ * result.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,27 @@
     public FragmentClientListBinding binding;
     public final androidx.activity.result.ActivityResultLauncher launcher;
 
+    // A return to the top animates over at most about this many rows and jumps over the rest.
+    private static final int TOP_SCROLL_ROWS = 30;
+    // What the label reads when the list is not moving: the loading text or a total.
+    private CharSequence restingLabel;
+    private boolean scrolling;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            renderTotalLabel();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes are reported here too, so the label follows only a moving list.
+            if (scrolling) {
+                renderTotalLabel();
+            }
+        }
+    };
+
     public ClientListFragment() {
         ImagePickerContract contract = new ImagePickerContract(new ObjectFactory(17), 0);
         // The launcher is registered in the constructor because registering for an activity result
@@ -76,8 +100,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped here. showTotal, getFilterable and onViewCreated all dereference it, so they
-        // must not run after this.
+        // A RecyclerView that is detached while moving still reports the idle state, so the
+        // listeners go before the binding they rely on.
+        if (binding != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+            binding.totalText.setOnClickListener(null);
+        }
+        scrolling = false;
+        // The binding is dropped here. showTotal, getFilterable, onViewCreated and the label and
+        // scroll helpers all dereference it, so they must not run after this.
         binding = null;
         if (adapter != null) {
             adapter.stopListening();
@@ -118,11 +149,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         // A stored count below 1, including the default 0 on a first run, shows a total of 0 at
-        // once. Otherwise the loading text stays until saveProfileCount writes a total.
+        // once. Otherwise the loading text is the resting label until saveProfileCount writes a
+        // total.
         if (SettingsLoader.getPreferences(requireActivity()).getInt("profiles_count", 0) < 1) {
             showTotal(0);
         } else {
-            binding.totalText.setText(R.string.loading);
+            setRestingLabel(getText(R.string.loading));
         }
 
 
@@ -138,6 +170,8 @@
 
         adapter.changeListener = new ChildSyncHandler(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(scrollListener);
+        binding.totalText.setOnClickListener(label -> scrollListToTop());
     }
 
 
@@ -153,12 +187,64 @@
     }
 
     /**
-     * Formats with the default locale, e.g. the profiles label followed by a space and 42.
+     * Formats with the default locale, e.g. the profiles label followed by a space and 42. During
+     * a scroll the total appears once the list stops.
      */
     public final void showTotal(long total) {
         String label = String.format(Locale.getDefault(),
                 "%s %d", getString(R.string.app_total_profiles), total);
-        binding.totalText.setText(label);
+        setRestingLabel(label);
+    }
+
+    private void setRestingLabel(CharSequence label) {
+        restingLabel = label;
+        renderTotalLabel();
+    }
+
+    private void renderTotalLabel() {
+        CharSequence text = scrolling ? visibleRowsText() : null;
+        if (text == null) {
+            text = restingLabel;
+        }
+        // This can run on every frame of a scroll, mostly with the same rows still on screen.
+        if (!TextUtils.equals(text, binding.totalText.getText())) {
+            binding.totalText.setText(text);
+        }
+    }
+
+    /**
+     * The rows on screen counted from 1, e.g. "12 - 20 / 42", or null when a range says nothing:
+     * no row is laid out, every row is on screen, or the layout lags behind a shrunken adapter.
+     */
+    private String visibleRowsText() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The adapter's own count is used because the positions refer to its current rows.
+        int count = adapter.getItemCount();
+        if (first == RecyclerView.NO_POSITION || last >= count
+                || (first == 0 && last == count - 1)) {
+            return null;
+        }
+        if (first == last) {
+            return String.format(Locale.getDefault(), "%d / %d", first + 1, count);
+        }
+        return String.format(Locale.getDefault(), "%d - %d / %d", first + 1, last + 1, count);
+    }
+
+    private void scrollListToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
